The popup menu and the choice lists opened from a selection field are always drawn from their first item. When a list has more entries than fit on the screen, the box is pinned to the top and the lower entries are drawn past the bottom edge. Moving the cursor down into them moves the ▶ marker out of sight, so the user cannot see what they are about to pick. The popup should scroll so the highlighted entry is always visible, and it should show when more entries lie above or below the visible part.

Today `showPopup` stores the title, the items and the selected index, then repaints. `paint` hands the whole `popupItems` array to `drawBox` with `popupIndex` as the selected line. `drawBox` sizes the box from the number of lines and places it at `Math.max(0, getHeight() - count * h - 2)`, so the box is bottom-aligned only while it fits. Once it does not fit, the top is clamped to 0 and every line is still drawn, one item height apart. `popupKey` moves `popupIndex` with up (17) and down (19) between 0 and `popupItems.length - 1`. Nothing ties that index to what is actually on screen.

Here is an example. Take a screen 240 dots high and an item height of 14, with a 20-entry menu and no title. `drawBox` computes y = max(0, 240 - 280 - 2) = 0 and draws 20 lines. Only the first 17 baselines fall inside 240 dots. Pressing down 17 times puts `popupIndex` at 17, and that line and its ▶ are off the screen. The same happens with a long `MediaItem` choice list, which goes through the same `showPopup`.

My fix is to give the popup its own window. A new field `popupTop` holds the first entry shown. A helper `popupRows` returns how many entries fit: `(getHeight() - 2) / getItemHeight()`, minus one when there is a title, and at least 1. This matches `drawBox`'s own arithmetic, which needs `count * h + 2` to stay within the height. A second helper, `showPopupIndex`, moves `popupTop` so that `popupIndex` lies inside `[popupTop, popupTop + rows)`. It then clamps `popupTop` to `0 .. max(0, length - rows)`, so the window never runs past the end. `showPopup` resets `popupTop` to 0 and calls this helper, so a choice list opened on its tenth value already shows that value. `popupKey` calls the helper after the up and down moves.

In `paint` I copy only the visible slice into a new array. I pass `popupIndex - popupTop` as the selected line, so `drawBox` itself stays unchanged. I prefer this to teaching `drawBox` about offsets, because `drawBox` also draws the status lines and the message box, and those should keep drawing everything. To show that the list continues, I append " ▲" to the first visible entry when `popupTop > 0`. I append " ▼" to the last visible entry when entries remain below. This only touches the copied strings. `popupItems` keeps the raw entries, so `choose` still passes the untouched text to `onMenuSelected`, and `parseCommand` in number-key lookup still sees the real first character.

I considered wrapping the cursor around, or using left and right as page keys inside the popup. Left (16) currently closes the popup, so changing that would alter existing behaviour. Scrolling with the cursor is enough to make every entry reachable and visible.

Some edge cases need checking. An empty item list gives rows ≥ 1, `popupTop` 0 and a slice of length 0. The `count > 0` guards keep the markers from indexing into an empty array, and `System.arraycopy` with source position 0 and length 0 is fine. When there is a single visible row with entries on both sides, that row carries both markers, which is acceptable. A number key that picks an entry outside the window still works, because the lookup runs over `popupItems`, not over the slice. With the example above (no title), rows = (240 - 2) / 14 = 17. After 17 presses of down, `popupIndex` is 17 and `popupTop` becomes 1. Entries 1 to 17 are shown, entry 1 carries ▲, entry 17 carries ▼ and has the ▶. Menus that already fit are unaffected: `popupTop` stays 0, no markers appear, and the slice equals the full array.

A test should open a popup with more entries than `popupRows()` and step down past the last visible row. It should confirm that the selected entry stays inside the drawn slice and that the markers appear and disappear at both ends. It should also confirm that `onMenuSelected` still receives the unmodified entry text. A second case should open a choice with a preselected index beyond the first window and check that the initial window contains it.

@@ -64,6 +64,8 @@
 	private String popupTitle;
 	private String[] popupItems;
 	private int popupIndex;
+	// ポップアップの枠の先頭に出す項目
+	private int popupTop;
 	private MediaItem popupChoice;
 	private String[] status;
 	private MessageScreen message;
@@ -580,7 +582,13 @@
 			this.drawBox(g, null, this.status, -1);
 		}
 		if (this.popupItems != null) {
-			this.drawBox(g, this.popupTitle, this.popupItems, this.popupIndex);
+			// 画面に入る分だけ出す。枠の外に項目が残っていれば ▲/▼ を付ける
+			int count = Math.max(0, Math.min(this.popupItems.length - this.popupTop, this.popupRows()));
+			String[] shown = new String[count];
+			System.arraycopy(this.popupItems, this.popupTop, shown, 0, count);
+			if (count > 0 && this.popupTop > 0) shown[0] = shown[0] + " ▲";
+			if (count > 0 && this.popupTop + count < this.popupItems.length) shown[count - 1] = shown[count - 1] + " ▼";
+			this.drawBox(g, this.popupTitle, shown, this.popupIndex - this.popupTop);
 		}
 		if (this.message != null) {
 			int[] buttons = this.message.getButtons();
@@ -832,7 +840,23 @@
 		this.popupTitle = title;
 		this.popupItems = items;
 		this.popupIndex = selected;
+		this.popupTop = 0;
+		this.showPopupIndex();
 		this.refreshView();
+	}
+
+	// ポップアップの枠に入る項目の数(タイトルの行を除く)
+	private int popupRows() {
+		int rows = (getHeight() - 2) / this.getItemHeight() - (this.popupTitle != null ? 1 : 0);
+		return Math.max(1, rows);
+	}
+
+	// 選ばれた項目が枠に入るように先頭をずらす
+	private void showPopupIndex() {
+		int rows = this.popupRows();
+		if (this.popupIndex < this.popupTop) this.popupTop = this.popupIndex;
+		if (this.popupIndex >= this.popupTop + rows) this.popupTop = this.popupIndex - rows + 1;
+		this.popupTop = Math.max(0, Math.min(this.popupTop, this.popupItems.length - rows));
 	}
 
 	public void showMenu(String[] items) {
@@ -876,6 +900,7 @@
 	private void popupKey(int key) {
 		if (key == 17 && this.popupIndex > 0) --this.popupIndex;
 		if (key == 19 && this.popupIndex < this.popupItems.length - 1) ++this.popupIndex;
+		if (key == 17 || key == 19) this.showPopupIndex();
 		if (key == 20 && this.popupItems.length > 0) {
 			this.choose(this.popupIndex);
 			return;
